When a second company-list request starts before the first has been answered, the CK list can show the wrong rows. Tapping two area tabs quickly, or searching while more rows are loading, can mix companies from the old filter with those from the new one, and later paging then skips a page. The list should only ever show rows for the latest tab selection and search text. A refresh asked for during a running request should wait its turn and supersede that request's answer, and a load-more asked for meanwhile should add nothing.

The list keeps a single paging cursor, `pageIndex`, and both the request side and the answer side read it. A refresh sets it to 1 as soon as `getCompanyList` runs, and `getCompanyListSuccess` decides from the same field whether the rows it receives replace `dataList` or extend it. That only works if each answer belongs to the request that last moved the cursor. Nothing enforces this: `getCompanyList` starts another request whether or not one is still unanswered.

Pull gestures are probably limited by the refresh layout itself, but tab clicks and search events also cause a refresh, and they don't go through it. Two quick taps on area tabs are enough. So is a search sent while a further page is loading, or a search that goes out before the area tabs arrive, since building the tabs sends a page request of its own.

Take two taps, where the first filter has 25 companies and the second has 40, with ten rows to a page. Both requests ask for page 1. The first answer finds `pageIndex` at 1, clears the list, stores ten rows and moves the cursor to 2. The second answer now finds 2, so it doesn't clear: the screen holds twenty rows, the first ten of which belong to a filter the user has already changed. The cursor goes on to 3, so the next load-more asks for page 3 and page 2 of the current filter is never fetched.

The other order is just as bad. Suppose twenty of 25 rows are shown, page 3 is loading, and a search arrives. The refresh puts the cursor back to 1, then the late page 3 answer is taken for a first page: its five rows replace everything and the cursor moves to 2. The search's own first page is then appended beneath five rows that have nothing to do with the search.

The obvious remedy is to tag every request and ignore answers with an old tag. The callback carries only a list and a total count, though, so there is nothing to compare. Passing a tag through would mean changing the contract and the presenter, which other screens probably share. Counting unanswered requests and accepting only the last answer stays local, but it assumes answers come back in the order they were sent, and a network gives no such promise.

So I let one page request run at a time. `requestRunning` is set when a request goes ahead and cleared when an answer or a failure arrives. A refresh asked for in between is only remembered in `refreshWaiting`. When the running request is answered, `sendWaitingRefresh` starts the remembered refresh and tells the callback to stop there, so the outdated rows never reach `dataList`. One remembered refresh is enough however many taps come in, because the cursor reset and the area codes are worked out only when it goes ahead, and by then the check flags hold the final selection. The tab flag passed along is that of the latest caller.

With the two taps, the first request runs and the second tap leaves `pageIndex` alone and waits. The first answer is dropped, the refresh goes out for page 1 with both tabs taken into account, and its ten rows replace whatever was there. The cursor ends at 2, which is the right next page. In the search case the page 3 rows are discarded and the search's first page takes over the list. The price is that the newest result waits for the older request to finish, which I accept in exchange for a list that is always coherent.

A load-more that arrives during a running request is simply ignored. Remembering it would be wrong, since the cursor it would use is about to change. Its footer doesn't hang, because the answer that is finally accepted stops both indicators, as does a failure with nothing waiting. When a refresh is waiting I leave the indicators running, so a pull spinner stays until its own answer arrives. A failure still shows its message before the waiting refresh is sent, so no error goes silent.

The weak point of a running flag is an answer that never comes, because then the list would stop loading. `initView` creates new presenters, so I clear both flags there; a request left with an earlier presenter can't block the new view. I still have to check that the list presenter reports every outcome through success or failure. `onFail` also can't tell an area failure from a page failure, so an area failure during a page request releases the flag early. In that narrow case requests can overlap as they do today, which is no worse than now.

A test should use a fake presenter that holds its answers back. Two refreshes in a row should produce one request, then a second only after the first is answered, with the first answer's rows absent from the list. It should also cover a search during a load-more, a failure with a refresh waiting, and a load-more during a refresh, which should send nothing while the next one asks for page 2.

@@ -4,7 +4,9 @@
  * the tabs, and building the tabs sends the first page request to the list presenter. Every
  * refresh, from a pull, a tab click or a search event, resets pageIndex to 1 and rebuilds
  * areaCodes from the checked tabs, while load-more reuses both. getCompanyListSuccess appends each
- * page to dataList, advances pageIndex only while rows remain, and redraws the adapter.
+ * page to dataList, advances pageIndex only while rows remain, and redraws the adapter. Only one
+ * page request runs at a time: a refresh asked for meanwhile waits for the running answer, which
+ * is then dropped, and a load-more asked for meanwhile is ignored.
  */
 package com.evvelin.yimianshop.business.company.frragments;
 
@@ -83,6 +85,20 @@
      * event.
      */
     private String searchStr = "";
+    /**
+     * True from sending a page request until its answer or failure arrives. Answers do not say
+     * which request they belong to, so a second one must not start before that.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was asked for while a request was running; the running answer is then
+     * outdated.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The isFromTab value of the latest refresh that had to wait.
+     */
+    private boolean waitingFromTab = false;
 
     @Override
     public void initView() {
@@ -93,6 +109,9 @@
         mPresenter.attachView(this);
         mYhcPresenter = new CompanyListPresenter(me);
         mYhcPresenter.attachView(this);
+        // A new presenter has no request running, whatever an earlier one left unanswered.
+        requestRunning = false;
+        refreshWaiting = false;
         binding.errorLayout.bindView(binding.rlv);
         //当数据全部获取完毕。是否还自动加载
         binding.refreshLayout.setEnableAutoLoadMore(false);
@@ -128,9 +147,13 @@
 
     @Override
     public void onFail(@NonNull String msg) {
+        toast(msg);
+        // A waiting refresh goes out now, and its own answer stops the indicators.
+        if (sendWaitingRefresh()) {
+            return;
+        }
         // Both indicators are stopped because a failure may answer either a refresh or a
         // load-more; pageIndex is untouched, so the next load-more asks for the same page again.
-        toast(msg);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
@@ -230,12 +253,17 @@
 
     @Override
     public void getCompanyListSuccess(List<CompanyShopBean> list, int totalCount) {
+        // With a refresh waiting, these rows belong to an outdated filter or page and are dropped;
+        // the indicators keep running until the refresh is answered.
+        if (sendWaitingRefresh()) {
+            return;
+        }
         // Both indicators are finished because this callback answers either a refresh or a
         // load-more.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // pageIndex is 1 only after a refresh, so a first-page response replaces the rows instead
-        // of adding to them.
+        // pageIndex is 1 only after a refresh, and no other request overlaps that refresh, so a
+        // first-page response replaces the rows instead of adding to them.
         if (pageIndex == 1) {
             dataList.clear();
         }
@@ -263,7 +291,32 @@
 
     }
 
+    /**
+     * Marks the running request as answered and sends the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was sent, so the answer just received must not be used
+     */
+    private boolean sendWaitingRefresh() {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        getCompanyList(true, waitingFromTab);
+        return true;
+    }
+
     private void getCompanyList(boolean isRefresh, boolean isFromTab) {
+        if (requestRunning) {
+            // pageIndex and areaCodes stay as they are for now; the waiting refresh sets them when
+            // it is sent. A load-more is not kept, because pageIndex is about to change.
+            if (isRefresh) {
+                refreshWaiting = true;
+                waitingFromTab = isFromTab;
+            }
+            return;
+        }
+        requestRunning = true;
         if (isRefresh) {
             pageIndex = 1;
             // Re-enables load-more after an earlier response marked no more data.
